When the withdrawal coupon list opens, it says "暂无不可用优惠券" before the server has answered, so a driver who does have coupons is first told there are none. The message should appear only once a coupon response has arrived with nothing in it, and never while loading or after a failed request.

The tip is attached to the adapter in initData, right after the RecyclerView receives that adapter. At that moment dataList is a freshly created empty list on a first open, and the adapter library shows its empty view whenever one is attached and the data is empty. The screen therefore claims there are no coupons purely because nothing has loaded. The only place that knows the real answer is the success callback in getData, which refills dataList and then calls notifyDataSetChanged.

I want the tip attached at that point instead. initData still inflates the layout and sets its text, but keeps the view in a field, and the callback hands it to the adapter once the list holds the response. Inflating inside the callback would also work, but it would need an activity at a time when the fragment may already be detached. Attaching early and switching the empty state off would send the adapter through an extra change before the first layout, for no gain.

Take a response with three coupons. Under the present lines the driver sees the tip until the answer comes, then three rows; under the new ones the area stays blank, then shows three rows. With an empty response, the tip shows from the start today, and afterwards it shows only when that response lands. If the first request fails, the success callback does not run, so the list stays blank rather than asserting something nobody has confirmed. That is a visible difference, and I think the honest one.

Later successful loads pass the same view again, which the adapter accepts because it empties its own container before adding it. The attachment has to come before notifyDataSetChanged so both take effect together. The callback relies on initData having run first, which is probably guaranteed by the base class but should be checked. A test should hold the response back and assert that no tip is present, then deliver an empty list and assert that it appears, and separately deliver coupons and assert that it never does.

@@ -51,6 +51,11 @@
      * is what updates the rows.
      */
     WithdrawCouponListSelectAdapter1 myCouponListAdapter = new WithdrawCouponListSelectAdapter1(dataList);
+    /**
+     * Prepared in initData, but only attached to the adapter once a coupon response has arrived, so
+     * the "no coupons" tip is not shown while the list is still loading.
+     */
+    private View emptyView;
 
 
     List<BanCheNewBean> banCheNewList = new ArrayList<>();
@@ -80,14 +85,13 @@
 
     @Override
     protected void initData() {
-        View emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.view_coupon_empty2, null);
-        // The shared empty layout is reused, with its tip text replaced to fit this list before it
-        // is attached to the adapter.
+        emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.view_coupon_empty2, null);
+        // The shared empty layout is reused, with its tip text replaced to fit this list. It is
+        // attached to the adapter in getData, when the first response is in.
         TextView tv = emptyView.findViewById(R.id.tvEmptyTip);
         tv.setText("暂无不可用优惠券");
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(myCouponListAdapter);
-        myCouponListAdapter.setEmptyView(emptyView);
         // Only the rule link is registered, so tapping a coupon card does nothing on this screen.
         myCouponListAdapter.addChildClickViewIds(R.id.llRule);
         myCouponListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -131,6 +135,9 @@
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                     dataList.addAll(result.getData());
                 }
+                // Only now is it known whether the list is really empty. Attaching the same view
+                // again on later reloads is harmless.
+                myCouponListAdapter.setEmptyView(emptyView);
                 myCouponListAdapter.notifyDataSetChanged();
 
             }
